While the user dictates on the voice typing screen, nothing shows whether the microphone is picking up their voice, so someone speaking too quietly only finds out when no text comes back. The status label should respond to loudness during listening: dimmer when it is quiet, fully opaque when speech is loud. Once speech ends or recording stops, the label should return to its normal look.

The recognizer already reports the sound level through onRmsChanged, but that callback has an empty body, so every value is thrown away. onEndOfSpeech only clears isListening, and the idle branch of updateRecordingState only sets the tapToTalk text and the visibility of tvStop and tvHint. A level of 1 dB and a level of 10 dB therefore look identical to the user, although the information needed to tell them apart arrives in this listener.

I want to express the level through the alpha of tvStatus. Scaling the label would also work, but a growing label could run into its neighbours or be clipped, and changing the text with each callback would compete with updateRecordingState, which compares and sets that text itself. Changing alpha needs no new layout pass and no new view or string resource. It also degrades well: if a recognition service never reports levels, the label simply keeps full opacity. The cost is that a quiet label looks faint, so I keep the lowest alpha at 0.4, which should remain readable.

The mapping is linear between 0 dB and 10 dB, with values outside that range clamped. Today a reading of 5 dB has no effect; with the change it gives an alpha of about 0.7, halfway between 0.4 and 1. A reading of -2 dB gives 0.4 and one of 12 dB gives 1. The platform does not promise a fixed range for these values, so the two bounds are a choice that still has to be checked on real devices. Keeping them as named constants makes them easy to adjust.

The main risk is a label that stays dim after listening has finished. A level can arrive late, after a stop tap or after the end of speech, so the level is applied only while both isRecording and isListening are true. The end of speech needs its own reset to full opacity, because recording is probably still flagged as active until a result or an error arrives. The idle branch of updateRecordingState resets alpha as well, which covers a stop before the speech ends. VoiceTypingClickListener and VoiceTypingToggleListener also call updateRecordingState, so they get the same reset without any change. DEFAULT_CODE, which they read too, keeps its value.

A test should set both flags to true, send -2, 5 and 12 to onRmsChanged, and expect alphas of 0.4, 0.7 and 1, with a small tolerance for the floats. It should then call onEndOfSpeech and expect 1, and send another quiet level to confirm that the alpha stays at 1. A last case should dim the label, set isRecording to false, call updateRecordingState and expect full opacity again.

@@ -73,6 +73,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Sound levels in dB that give tvStatus its lowest and its full opacity while listening.
+         */
+        private const val QUIET_RMS_DB = 0f
+        private const val LOUD_RMS_DB = 10f
+        private const val QUIET_STATUS_ALPHA = 0.4f
     }
 
     public override fun setupListeners() {
@@ -189,8 +196,21 @@
                 if (tvStatus.text.toString() != getString(R.string.tapToTalk)) tvStatus.text = getString(R.string.tapToTalk)
                 tvStop.visibility = View.GONE
                 tvHint.visibility = View.VISIBLE
-            }
-        }
+                // A stop can come while the label is dimmed by a quiet level.
+                tvStatus.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Dims tvStatus when the microphone picks up little sound and brings it to full opacity for
+     * loud speech. Levels that arrive after the end of speech or after a stop are ignored.
+     */
+    private fun showVoiceLevel(rmsdB: Float) {
+        if (!isRecording || !isListening) return
+        val level = ((rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB)).coerceIn(0f, 1f)
+        val binding = viewBinding as ActivityVoiceTypingBinding
+        binding.tvStatus.alpha = QUIET_STATUS_ALPHA + (1f - QUIET_STATUS_ALPHA) * level
     }
 
     /**
@@ -211,10 +231,15 @@
             }
 
             override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
+            override fun onRmsChanged(rmsdB: Float) {
+                showVoiceLevel(rmsdB)
+            }
+
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {
                 isListening = false
+                // No level applies while the result is pending, so the label is shown in full.
+                (viewBinding as ActivityVoiceTypingBinding).tvStatus.alpha = 1f
             }
 
             // An error or an empty result leaves the text and the choices as they were.
